The alive-check tests leave two gaps. On the default brand, every test confirms before resuming, so nothing shows that the brand alone stops the re-ask and the recreation. A broken brand check that a confirm happened to hide would still pass. On the recreating brand, the only confirms arrive immediately, so nothing covers a confirm that comes late but inside the delay. Nothing shows that the recreated activity settles once it is confirmed, either. Also, nothing pins that no "isLive" goes out before Dart listens. The tests should cover these cases.

The tests drive MainActivity through Robolectric and watch two channels. `listeningActivity` clears the record that `BinaryMessenger.sentToDart()` keeps, builds and sets up the activity, and makes Dart listen on live_detect_channel. It then asserts that exactly one "isLive" went out. The first test confirms on ry_deep_channel, checks `BusinessChannel.isAppAlive`, resumes and idles 3 s. It asserts that the count is still 1 and that the instance is the same. The Huawei test sets the brand, resumes, confirms, and idles 3 s with no recreation. It then resumes again without confirming and shows that recreation lands between 1900 ms and 2100 ms.

The default-brand claim in the header is "a resume neither asks again nor recreates". The only test of it confirms before the resume. If MainActivity wrongly scheduled the delayed check on every brand, the confirm would set `isAppAlive` and the runnable would find the app alive. The activity would survive and the test would still pass. So the brand gate itself is untested. A separate case that never confirms closes this. It resumes on the default brand and idles past the delay. The instance must stay the same and the count must stay at 1.

That case must not trust `isAppAlive` as it happens to be. It is a static field, and Robolectric does not reset the statics of application classes between tests in the same sandbox. The first test leaves it true, so a later test could inherit that value. The first test already clears the flag before it confirms. The new case clears it too, so a leftover true cannot stand in for a confirm. I resume twice rather than once. A second pass should not change anything on this brand, and it costs one line.

On the recreating brand there are two untested paths. The first is a late confirm. Today the confirm always comes at time zero, right after the resume, so the tests cannot tell when the activity checks for the confirm: at the resume or when the delay runs out. The header promises only that the activity is recreated "without a confirm". So a confirm at 1900 ms, which the existing test already shows to be short of the delay, must still keep the activity. I idle 1900 ms, assert the same instance, confirm, then idle a further 3 s and assert the same instance again.

The second path is the recreated activity itself. The existing test ends by confirming to the recreated activity and only checks the reply string. It never checks that this confirm prevents a second recreation. If the new instance scheduled its own check and the confirm failed to count, the activity would loop. I capture the recreated instance, idle 3 s, and assert it is still the one in the controller. I then run the late-confirm scenario against this same instance. That proves the late-confirm behaviour and adds no second `ShadowBuild.setBrand` call with a new literal.

I considered a separate test method for the late confirm. Putting it at the end of the Huawei test reuses its brand setup and its recreated activity, so the stable-after-recreation check and the late confirm flow naturally one after the other. Nothing earlier in that test changes, and no existing assertion is loosened.

The last gap is in `listeningActivity`. The header says the activity sends "isLive" when Dart listens, but the helper only counts after the listen. I add an assertion right after setup that the count is 0. This is safe on both brands. The helper already requires exactly 1 after the listen, and the listen itself produces that message. Any message sent earlier by the setup's resume would either be in the record, giving 2 after the listen, or absent, giving 0 before it. The existing count of 1 rules out the first case. The new line makes that explicit, so an "isLive" sent before the listen would fail at the right place.

With the new default-brand test inserted, the Huawei test is no longer the second test. The first test has a comment about "the recreate delay seen in the second test", and the header says "set as in the second test". Both need to say "last test" instead. I also extend the header to describe the no-confirm default-brand case, the late confirm, the recreated activity, and the zero-before-listen check in the helper.

Some concrete values follow. Take the default-brand case with no confirm. Setup and listen give a count of 1. Two pause/resume cycles and 3 s of looper time should leave the count at 1 and `controller.get()` unchanged. Under a regression that scheduled the check on every brand, the instance would change after about 2 s, and `assertSame` would fail. The existing test would not catch that. In the late-confirm case on the recreating brand, pause/resume plus 1900 ms leaves the same instance. A confirm then returns "success true", and 3 s more must still leave the same instance. If the check instead ran at the resume, or ignored confirms that came after the resume, the activity would be replaced and the last `assertSame` would fail.

The late-confirm case does not assert `isLiveCount` after the recreated activity resumes. Whether the new instance's message is recorded depends on how the listener survives recreation, which probably still has to be checked in MainActivity. The tests should pin only what the header promises: the brand gate, the 1900/2100 ms window, the effect of a confirm at any point before the delay, and silence before Dart listens.

@@ -1,10 +1,12 @@
 /*
  * Checks the live_detect_channel handshake in MainActivity. When Dart listens on that channel, the
  * activity sends "isLive". A confirmAlive call on ry_deep_channel then replies true and sets
- * BusinessChannel.isAppAlive. With the default brand, a resume neither asks again nor recreates.
- * With ShadowBuild's brand set as in the second test, each resume asks again, and without a
- * confirm the activity is recreated about 2 s later. isLiveCount counts the matching messages that
- * sentToDart records, and listeningActivity clears that record first.
+ * BusinessChannel.isAppAlive. With the default brand, a resume neither asks again nor recreates,
+ * whether or not Dart has confirmed. With ShadowBuild's brand set as in the last test, each resume
+ * asks again, and without a confirm the activity is recreated about 2 s later. A confirm that comes
+ * late but before that delay still keeps the activity, and so does one sent to the recreated
+ * activity. isLiveCount counts the matching messages that sentToDart records, and
+ * listeningActivity clears that record first and checks that nothing was asked before Dart listens.
  */
 package com.welrozo.happyman;
 
@@ -43,6 +45,7 @@
     private static ActivityController<MainActivity> listeningActivity() {
         BinaryMessenger.clearSentToDart();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, isLiveCount());
         assertTrue(dart(controller).listen("live_detect_channel", null));
         assertEquals(1, isLiveCount());
         return controller;
@@ -58,8 +61,23 @@
         // Not a Huawei: resuming neither asks again nor recreates.
         MainActivity first = controller.get();
         controller.pause().resume();
-        // 3 s of main-looper time is longer than the recreate delay seen in the second test, so
+        // 3 s of main-looper time is longer than the recreate delay seen in the last test, so
         // the same instance afterwards means no recreation was scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, isLiveCount());
+        assertSame(first, controller.get());
+    }
+
+    @Test
+    public void defaultBrandResumeWithoutConfirmNeitherAsksNorRecreates() {
+        ActivityController<MainActivity> controller = listeningActivity();
+        // Cleared so that a value left by another test cannot stand in for a confirm.
+        BusinessChannel.isAppAlive = false;
+        MainActivity first = controller.get();
+        controller.pause().resume();
+        controller.pause().resume();
+        // Well past the recreate delay seen in the last test, with Dart never having confirmed, so
+        // only the brand can be what keeps the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, isLiveCount());
         assertSame(first, controller.get());
@@ -86,5 +104,17 @@
         assertNotSame(first, controller.get());
         // The recreated activity sets its channels again.
         assertEquals("success true", dart(controller).invokeMethod("ry_deep_channel", "confirmAlive", null).toString());
+        // Once confirmed, the recreated activity is kept.
+        MainActivity second = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(second, controller.get());
+
+        // A confirm that arrives late, but still short of the delay, keeps the activity as well.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertSame(second, controller.get());
+        assertEquals("success true", dart(controller).invokeMethod("ry_deep_channel", "confirmAlive", null).toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(second, controller.get());
     }
 }
